A stored override for one of the base addresses ("root", "pay", "message_root", "bf", "pencil", "index") only works if its ending happens to match what the code expects. Five of them must not end in a slash, while "pencil" must, and a wrong guess silently produces broken or doubled-slash URLs. An override should give the same well-formed endpoints whether or not it was stored with trailing slashes. Base addresses handed to callers should have one consistent ending. Built-in defaults, key names, the test-server switch and overrides of single endpoints must behave as they do today.

The base getters all work the same way: they ask SettingsPrefs whether the test server is on, then read one key from the preferences with one of two defaults. Whatever is stored comes back exactly as it was typed. That would be harmless if these values were final addresses, but they are prefixes that other code extends by plain concatenation, so the last character of the stored text decides whether the result is a usable URL.

The expectation about that character is not even uniform. The defaults for "root", "pay", "message_root", "bf" and "index" end without a slash, and the favourite endpoint appends "/favorite/" to its base. The default for "pencil" ends with a slash, and the comment beside it admits that a stored value must do so too, because the submit paths have no leading one. Someone who points several bases at a development server in one consistent style therefore gets at least one of them wrong, and nothing reports it.

Two values show it. If "index" is stored with an ending of "/dev/" and "favorite" has no value of its own, getFavoriteUrl today ends in "/dev//favorite/", which a server may well treat as a different path. If "pencil" is stored with an ending of "/dev", getPencilRootUrl returns it as it is, and the first submit path is glued straight onto "dev". With the new behaviour the first ends in "/dev/favorite/" and the second base ends in "/dev/", so a path appended to it starts a new segment.

I want the rule in one place, so I put the reading of a base into a private helper, getBaseUrl, which takes the key and the two defaults, picks the default by the test-server switch and strips every trailing slash from the result. Each of the six bases goes through it. For "pencil" I add one slash back after the helper, which keeps the form its submit paths rely on and leaves those methods alone. Making "pencil" slashless and changing every submit path would also work, but it touches more code for the same URLs.

I considered correcting the value when it is stored, but these getters only read, and values already saved on a device would stay wrong. Another option is to repair the join in every endpoint that appends a path. That spreads the same check over many methods and still misses callers who append for themselves: IntentActivity, for one, adds "/v3/post/" directly to getBfUrl. Cleaning the base covers both kinds of use.

The defaults come out unchanged. The five slashless ones have nothing to strip, and the pencil defaults lose their slash in the helper and get it back. I write the pencil defaults without the final slash, since the method now supplies it. The loop, rather than a single check, handles an override that ends in two slashes. I keep asking for the test-server setting before touching the preferences, as the present lines do, and a stored value still beats either default.

A caller can notice one thing: getRootUrl, getPayUrl, getMessageRootUrl and getBfUrl no longer pass on a trailing slash that was in the stored text. Code that appended a path without its own separator would have depended on that override and would already fail with the default, so I expect none, but it is worth a search. An override of a complete endpoint, such as "favorite", is not a base and is still returned as stored. The comment on "root" speaks of two branches and the one on "pencil" demands a final slash, so both need rewording.

A test should store each base key with no slash, one slash and two slashes, and check that all three give the same URL. For "pencil" that means exactly one slash before the submit path, and for the others none at the end of the base. It should also read every base with its key absent, with the test server on and off, to pin the defaults, and confirm that a stored "favorite" value comes back untouched. This probably needs an Android test environment, because the values come from SharedPreferences.

@@ -29,24 +29,33 @@
 		return prefs;
 	}
 
+	/**
+	 * Reads a base address that paths are appended to. The result never ends in '/', however the
+	 * override was stored, so an appended path has to bring its own separator.
+	 */
+	private static String getBaseUrl(String key, String testDefault, String liveDefault) {
+		String fallback = SettingsPrefs.getInstance().isTestServer() ? testDefault : liveDefault;
+		String url = getPrefs().getString(key, fallback);
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 	public static String getRootUrl() {
-		// Both branches read the same "root" key, so a stored root is used whether or not the test
+		// The same "root" key is read either way, so a stored root is used whether or not the test
 		// server is on; the switch only picks the default.
-		return SettingsPrefs.getInstance().isTestServer()
-				? getPrefs().getString("root", "https://api-gate.novel-reader.example")
-				: getPrefs().getString("root", "https://api.novel-reader.example");
+		return getBaseUrl("root", "https://api-gate.novel-reader.example", "https://api.novel-reader.example");
 	}
 
 	public static String getPayUrl() {
-		return SettingsPrefs.getInstance().isTestServer()
-				? getPrefs().getString("pay", "https://pay-gate.novel-platform.example")
-				: getPrefs().getString("pay", "https://pay.novel-platform.example");
+		return getBaseUrl("pay", "https://pay-gate.novel-platform.example", "https://pay.novel-platform.example");
 	}
 
 	public static String getMessageRootUrl() {
-		return SettingsPrefs.getInstance().isTestServer()
-				? getPrefs().getString("message_root", "https://message-gate.novel-platform.example")
-				: getPrefs().getString("message_root", "https://message.novel-platform.example");
+		return getBaseUrl("message_root", "https://message-gate.novel-platform.example",
+				"https://message.novel-platform.example");
 	}
 
 	public static String getBookUrl() {
@@ -108,9 +117,7 @@
 	}
 
 	public static String getBfUrl() {
-		return SettingsPrefs.getInstance().isTestServer()
-				? getPrefs().getString("bf", "https://bf-gate.novel-platform.example")
-				: getPrefs().getString("bf", "https://bf.novel-platform.example");
+		return getBaseUrl("bf", "https://bf-gate.novel-platform.example", "https://bf.novel-platform.example");
 	}
 
 	public static String getBfPostUrl() {
@@ -179,11 +186,10 @@
 	}
 
 	private static String getPencilRootUrl() {
-		// This default ends in '/', and the four submit URLs below append paths without a leading
-		// '/', so a stored "pencil" value must end in '/' too.
-		return SettingsPrefs.getInstance().isTestServer()
-				? getPrefs().getString("pencil", "https://pencil-gate.novel-platform.example/")
-				: getPrefs().getString("pencil", "https://pencil.novel-platform.example/");
+		// The four submit URLs below append paths without a leading '/', so this base always ends
+		// in exactly one, whether or not a stored "pencil" value does.
+		return getBaseUrl("pencil", "https://pencil-gate.novel-platform.example",
+				"https://pencil.novel-platform.example") + "/";
 	}
 
 	public static String getPencilBookSubmitUrl() {
@@ -206,9 +212,8 @@
 	public static String getFavoriteUrl() {
 		// Reads an "index" base that no other method here uses, then appends "/favorite/"; a
 		// stored "favorite" value replaces the whole result.
-		return getPrefs().getString("favorite", (SettingsPrefs.getInstance().isTestServer()
-				? getPrefs().getString("index", "https://index-gate.novel-platform.example")
-				: getPrefs().getString("index", "https://index.novel-platform.example")) + "/favorite/");
+		return getPrefs().getString("favorite", getBaseUrl("index", "https://index-gate.novel-platform.example",
+				"https://index.novel-platform.example") + "/favorite/");
 	}
 
 	public static String getVoteUrl() {
